The mirror editor always opens on the first layout (M1), even though it saves the position of every mirror the user picks under PREF_MIRROR_ID. The camera screen uses that same key and the same list order. The saved choice is never read back here, so a user who picked RepeatV3 has to pick it again each time the editor opens. The editor should start on the saved layout, and fall back to M1 when the saved value is unusable.

Today the constructor builds mirrorList and then sets currentOperation to mirrorList.get(0) without any condition. The comment above that line says it: the editor writes PREF_MIRROR_ID on selection but does not read it. onOperationSelected stores itemPosition under PREF_MIRROR_ID whenever a pick within operationList lands in menu 101, and the list comments say a saved position names the same layout on both screens. So the write has no effect on this screen. The stored value is half of a round trip that never closes. For effectHalf, the constructor already reads back its preference, which makes the missing read for the mirror look like an oversight rather than a design choice.

I want the constructor to read the saved position and look it up in mirrorList. I'll put this in a small private method next to the currentOperation field, not inline, so the fallback rule sits in one named place. The read goes through CfManager.getInstance(), the same way the class already reads PREF_EFFECT_HALF and writes PREF_MIRROR_ID. It should probably be getInt with a default of 0, to match the putInt that stores the value; I still need to confirm that getter signature. The key name and the stored format stay as they are, so values already on devices keep their meaning.

The stored number cannot be trusted blindly. It could come from an older build with a different list length, or be otherwise corrupt. So any value below 0 or at or above mirrorList.size() falls back to position 0, which is M1, exactly what the editor does today. I won't write the corrected value back: the next real pick overwrites it anyway, and a read that has side effects would be surprising. Nothing else needs to change. applyOperations still runs from onReady and installs whichever mirror is current. The setEffectEnabled guard works the same for any AbstractMirror. The menu 101 picker already preselects using mirrorList.indexOf(currentOperation), and that now finds the restored layout rather than M1. The stale "always starts on M1" comment has to go.

For examples: with 3 saved, the present code opens on M1, and the picker highlights position 0. The new code opens on RepeatV3, the picker highlights 3, and onReady shows RepeatV3. With 30 saved, or with -1, both the old and the new code open on M1. With nothing saved, the default 0 gives M1, so first launch looks the same as now.

A test should pin down three cases. First, a saved in-range position restores that exact mirror instance from mirrorList. Second, out-of-range values at both ends fall back to M1. Third, a missing preference yields M1. A fourth check is worth adding: after a 101 pick and a fresh construction, the helper comes back on the picked layout.

@@ -55,9 +55,10 @@
 		super(activity);
 		mirrorEnabled = true;
 		mirrorList = createMirrorList();
-		// The editor always starts on M1 at position 0. It writes PREF_MIRROR_ID on selection but
-		// does not read it here.
-		currentOperation = (IOperation) mirrorList.get(0);
+		// Starts on the mirror saved under PREF_MIRROR_ID, so reopening the editor keeps the
+		// layout picked last time here or on the camera screen. A missing or unknown position
+		// falls back to M1 at position 0.
+		currentOperation = loadSavedMirror();
 		// Uses the same key and default as the camera helper, so the effect order chosen on either
 		// screen carries over to the other.
 		effectHalf = CfManager.getInstance().getBoolean("PREF_EFFECT_HALF",true);
@@ -68,6 +69,19 @@
 	 */
 	private List mirrorList;
 	private IOperation currentOperation;
+
+	/**
+	 * Returns the mirror whose position is stored under PREF_MIRROR_ID. When nothing is saved, or
+	 * the saved position does not name one of the layouts in mirrorList, M1 at position 0 is
+	 * returned instead. The stored value is left as it is.
+	 */
+	private IOperation loadSavedMirror() {
+		int savedPosition = CfManager.getInstance().getInt("PREF_MIRROR_ID", 0);
+		if (savedPosition < 0 || savedPosition >= mirrorList.size()) {
+			savedPosition = 0;
+		}
+		return (IOperation) mirrorList.get(savedPosition);
+	}
 
 	/**
 	 * Holds the same 22 layouts in the same order as MirrorCameraHelper.createMirrorList, so a
